waitForPending promises that everything posted to the handler thread before the call has run by the time it returns. That does not hold after an earlier wait was interrupted. The abandoned wait leaves its marker in the queue, and the next waitForPending call can be released by that leftover instead of its own marker, while input-buffer work posted in between is still outstanding. Each wait should end only once the handler thread has got past the work posted before that particular call. Interruption must still surface as InterruptedException, and a flush on one thread must still release a wait on another.

waitForPending resets the shared signal through getDrawableState(), sends message 2, and then waits until the signal's getDrawableState field reads true. The handler thread answers message 2 by calling onWillStartLoadingMap on that same signal. Nothing in this exchange says which call a given message belongs to: the signal carries one flag, and every message 2 sets it in the same way.

This is harmless as long as waits do not overlap and every wait runs to completion. It breaks when signal.wait() throws InterruptedException. The caller leaves, but its message 2 stays queued or is just being handled. The next caller resets the flag and sends a second message 2, and the first one to arrive sets the flag. The second caller then returns on the strength of a marker that was posted before the work it wanted to wait for.

Take a queue that holds a slow buffer S. A first waitForPending sends its marker and is interrupted; then buffer W is posted and waitForPending is called again. The queue reads S, marker, W, marker. Today the field turns true at the first marker, so the second call can return while W has not started. With numbered markers the first call owns 1 and the second owns 2. When marker 1 runs, reachedMarker becomes 1, the check 1 < 2 keeps the second caller waiting, W runs, and only marker 2 lets it go.

Removing leftover messages with the number 2 before sending a new one looks like the smallest cure, but it leaves a gap. A marker that the handler thread has already taken off the queue can no longer be removed, and it may set the flag right after the next caller has reset it. Swallowing the interruption until the marker arrives would avoid leftovers altogether, yet it would make an interrupted caller sit through all the remaining codec work. I want a late marker to be harmless, not merely less likely.

A separate latch for every call would also tell markers apart, but it creates a new problem. flush discards all pending messages, so a flush on one thread can throw away the marker another thread is waiting for. Today the flush's own marker sets the shared flag and wakes both. With private latches the other thread would never wake. Increasing numbers keep that case working: if one thread waits for 3 and a flush posts 4, reaching 4 ends both waits, because the condition is that the reached number is not below the caller's own.

Message 2 is handled in CodecMessageHandler, which only calls onWillStartLoadingMap and passes no number along, so I post a small Runnable to the same handler instead. It takes its turn in the same queue as the messages. This relies on the handler running posted callbacks in the usual way, which is probably so but should be checked. The signal object stays as the monitor, and the handler's branch for message 2 can remain as it is; at worst it wakes a waiter that checks its number and goes back to waiting.

Taking the number and posting the marker have to happen under the signal's lock. Otherwise two callers could post in the opposite order to their numbers, and the higher number would arrive too early. Holding the lock until wait() also means the marker cannot be recorded before the caller is waiting. A thread that enters already interrupted therefore always gets InterruptedException, where today it depends on whether the handler thread is quicker. The marker it leaves behind only records a number that later callers have already gone past. A handler whose looper is quitting still accepts no marker, and the wait does not end in that case, just as now; that is a separate question.

A test should hold the handler thread on a blocking task, interrupt one waitForPending, post a second blocking task, and call waitForPending again. After the first task is let go, the second call must still be waiting, and it must return once the second task finishes. Another test should run a flush while a different thread waits, and check that both return. The opening description also has to change, since it says that message 2 is what gets posted.

@@ -2,8 +2,9 @@
  * Queues MediaCodec input-buffer work to a handler thread and lets callers block until that work
  * has drained. Work items are CodecTask records taken from the shared POOL by obtainTask and put
  * back by CodecMessageHandler once processed. Failures on the handler thread land in error instead
- * of being thrown. waitForPending posts message 2 and waits on signal until the handler thread has
- * reached it, so everything posted before it has run; flush first discards all pending messages.
+ * of being thrown. waitForPending posts a numbered Marker and waits on signal until the handler
+ * thread has reached it or a later one, so everything posted before it has run or was discarded;
+ * flush first discards all pending messages.
  */
 package o;
 
@@ -37,6 +38,14 @@
      */
     final AtomicReference<RuntimeException> error;
     final getVerticalScrollbarWidth signal;
+    /**
+     * Number of the marker posted last; guarded by synchronizing on signal.
+     */
+    private long postedMarker;
+    /**
+     * Number of the marker the handler thread ran last; guarded by synchronizing on signal.
+     */
+    private long reachedMarker;
     /**
      * flush and waitForPending dereference this, so it must be assigned before either runs.
      */
@@ -69,6 +78,26 @@
         public int offset;
         public long presentationTimeUs;
         public int size;
+    }
+
+    /**
+     * Records on the handler thread that the queue has been worked off up to this marker. One left
+     * behind by an interrupted wait carries a lower number and so cannot end a later wait.
+     */
+    private final class Marker implements Runnable {
+        private final long number;
+
+        Marker(long number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            synchronized (signal) {
+                reachedMarker = this.number;
+                signal.notifyAll();
+            }
+        }
     }
 
     /**
@@ -212,16 +241,17 @@
         waitForPending();
     }
 
-    // Posts a marker message and blocks until the handler thread has processed it.
+    // Posts a marker and blocks until the handler thread has run it or a later one.
     final void waitForPending() throws InterruptedException {
-        this.signal.getDrawableState();
-        this.handler.obtainMessage(2).sendToTarget();
         getVerticalScrollbarWidth signal = this.signal;
         synchronized (signal) {
-            // The loop repeats after spurious wakeups and returns once signal's getDrawableState
-            // field reads true; the handler thread answers message 2 by calling
-            // onWillStartLoadingMap on signal.
-            while (!signal.getDrawableState) {
+            // Numbering and posting share one lock, so markers are queued in ascending order.
+            this.postedMarker++;
+            long marker = this.postedMarker;
+            this.handler.post(new Marker(marker));
+            // The loop repeats after spurious wakeups and after markers of earlier calls. A later
+            // marker also ends it, because flush may have discarded this one.
+            while (this.reachedMarker < marker) {
                 signal.wait();
             }
         }
